When a course opened from the course search page comes back with a successful result, only the search list refreshes. The screen that launched the search is never told and can keep showing stale data. Let a launching screen opt in to learning this, leaving existing launches unchanged.

Today startCourseSearch launches the page with plain startActivity, so whoever opens it has no request code and no result to wait for. Inside the page, onActivityResult reacts to RESULT_OK for request 1001 by calling mListView.refresh() and nothing else. The information that a course probably changed stops there: the search list is current, while the screen underneath has no cue to reload.

Two things are missing, and each is useless without the other: a way to open the page for a result, and a result to hand back. I add startCourseSearchForResult, which takes the launching Activity, the CampusContext and a request code, and fills the intent with the campus just as the existing launcher does. It needs an Activity because startActivityForResult lives there, while getAndroidContext() is only used as a plain context here. Switching startCourseSearch itself to a result launch would force a request code on callers that want none; TXCourseScheduleMainActivity calls it with just itself, and that call keeps compiling and behaving as it does.

The result is set on the hosting activity in the same branch that refreshes the list, so both follow one condition. It is set at that moment instead of on closing, because the page stays open for further searching and the value remains until it finishes. A later detail visit that is cancelled does not erase it, which is right, since the earlier change still happened. For a page opened through startCourseSearch, setting a result has no receiver and is harmless.

With request 1001 and RESULT_OK, the present lines refresh the list and the page then ends with the default RESULT_CANCELED; the new lines refresh it and the launcher gets RESULT_OK. With 1001 and RESULT_CANCELED, neither version refreshes or reports anything. A test should pin both cases, plus a RESULT_OK followed by a cancelled visit still reporting RESULT_OK. It remains to be checked that the base classes set no result of their own when closing.

@@ -62,6 +62,16 @@
         context.getAndroidContext().startActivity(intent);
     }
 
+    /**
+     * Opens the search page for a result. The activity gets RESULT_OK for requestCode if at least
+     * one course detail opened from the search returned RESULT_OK, and RESULT_CANCELED otherwise.
+     */
+    public static void startCourseSearchForResult(Activity activity, CampusContext context, int requestCode) {
+        Intent intent = new Intent(activity, TXSearchCourseActivity.class);
+        CampusUtils.putCampusToIntent(intent, context);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static class CourseSearchFragment extends BaseSearchListFragment<TXEClassListModel> {
         public SchedulePresenter classService;
         /**
@@ -118,6 +128,9 @@
             // Only a RESULT_OK return from the detail screen opened with 1001 refreshes the list.
             if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
                 mListView.refresh();
+                // Pass the result on to the screen that opened the search. It stays set until the
+                // page closes, so a later cancelled detail visit does not clear it.
+                getActivity().setResult(Activity.RESULT_OK);
             }
         }
 
